When a round ends, the result dialog is opened from the page's honour callback. That callback runs on the JavaScript bridge thread, not the UI thread. It can also arrive after the activity has saved its state, for example when the player leaves just as the game ends. In that window showing the dialog fails, and the result is lost or the app crashes.

The page's answers, both the game info and the honour, should be handled on the UI thread. A result that arrives while the activity is stopped should be kept and shown when the player returns, even if the activity is re-created in between.

The end of a round is asynchronous. onGameOver stores the score in the score field and sends "javascript:GameObj.getGameHonour(gameHonour)" to the page. The page answers later through the GameObj bridge, and getGameHonour calls openResult(score, gameHonour) directly. openResult builds or reuses gameEndFragment, sets its arguments and calls gameEndFragment.show(getFragmentManager(), "tag_end"). That is a fragment transaction.

The comment in getGameInfo already admits that, with the system WebView, bridge methods run on a thread other than the UI thread. getGameHonour runs on that same thread. So the dialog is created, given arguments and shown from a background thread. That is already wrong. The same path also reads the score field, which onGameOver writes on the UI thread, from another thread without any ordering between the two.

The second problem is timing. The request for the honour goes out at game over, but the answer comes back whenever the page gets round to it. If the player presses home or the screen turns off in between, onSaveInstanceState may already have run before getGameHonour fires. A fragment transaction committed after onSaveInstanceState throws IllegalStateException, so the activity probably crashes in the background. Even where it does not crash, the dialog would be lost, because its state was saved before it existed.

getGameInfo has a milder version of the thread problem. It writes mGame's gid, name, icon and url from the bridge thread. Meanwhile onShare, autoAddDesktop, onGameOver and onDestroy read mGame on the UI thread. Moving those writes onto the UI thread keeps every access to mGame on one thread.

For the thread problem I use runOnUiThread inside both bridge methods. Both need final parameters so the anonymous Runnable can capture them, which matches the file's pre-lambda style. runOnUiThread runs at once when the caller is already on the UI thread, which may be the Crosswalk case, so that path loses nothing. I considered posting through one of the web views instead. runOnUiThread does not care which view exists, and the rest of the file already branches on mXWalkView and mSysWebView often enough.

For the timing problem I could call commitAllowingStateLoss through a manual transaction. But DialogFragment.show is what the file and the end dialog use, and allowing state loss would simply drop the result if the process is re-created. Instead I keep a flag, isStateSaved. It is set in onSaveInstanceState and cleared in onResume. By the time onResume runs, the platform has reset the fragment manager's saved state in the start step, so committing there is allowed.

While isStateSaved is true, openResult does not touch the fragment. It stores the score and honour in pendingScore and pendingHonour, marks hasPendingResult and returns. onResume calls super, clears the flag, and if a result is pending, clears the pending fields and calls openResult with the stored values. That shows the dialog exactly as it would have been shown at the original moment.

Re-creation matters too, because the flag alone does not survive it. onSaveInstanceState writes pending_result, and when a result is pending also pending_score and pending_honour, into the bundle next to the web view state. onCreate reads them back right after looking up the restored "tag_end" fragment. The new instance then opens the held dialog on its first onResume. These keys live only in the activity's own saved state, so nothing a server relies on changes.

Example: the page's game over gives score "30" and the player presses home before the honour comes back. Today, getGameHonour fires on the bridge thread after onSaveInstanceState and show() throws. With the change, the callback is posted to the UI thread and openResult sees isStateSaved true. It stores "30" and the honour. On return, onResume opens the dialog with "30" and that honour, and getGameOverTimes on the fragment counts that showing as usual. Second example: the answer arrives while the game is in the foreground. isStateSaved is false, so openResult behaves exactly as now, apart from running on the UI thread.

There are edge cases. A posted Runnable may run after the player has pressed back twice and the activity is finishing, and showing a dialog on a dying activity is pointless or may throw. So the honour Runnable returns early when isFinishing() is true. If two answers arrive while stopped, the later one overwrites the earlier, and only the latest result is shown. That matches what would have been on screen. onResume still calls resumeGame before showing a held result, as it does today for every resume. After game over the page has already received removeGameover, so I leave that order alone.

openResult stays public with the same signature. A direct call such as openResult("30", null) on a resumed activity still shows the dialog immediately. closeResult, onContinue and the onWindowFocusChanged check on gameEndFragment.isShow are untouched. A held result only reaches gameEndFragment once it is really shown.

A test should pin down a few things. Calling openResult after onSaveInstanceState shows no dialog and does not throw. The following onResume shows the dialog with the held score in its arguments. A bundle saved while a result is pending and passed to a new onCreate leads to the dialog on the next resume. Calling openResult on a resumed activity still shows the dialog at once.

@@ -77,6 +77,14 @@
 
 	private boolean isPausing = false;
 	private long mFirstBackTime = 0;
+	// True from onSaveInstanceState until the next onResume; a fragment transaction in that window
+	// throws, so a result that arrives then is held back.
+	private boolean isStateSaved = false;
+	// The result that arrived while the state was saved; openResult is called with it on the next
+	// resume.
+	private boolean hasPendingResult = false;
+	private String pendingScore = null;
+	private String pendingHonour = null;
 
 	private CrosswalkWebview mXWalkView;
 	private WebView mSysWebView;
@@ -90,6 +98,13 @@
 		// After a re-creation the framework has restored a showing end dialog; it is the one to
 		// reuse and close.
 		gameEndFragment = (GameEndAndRankFragment) getFragmentManager().findFragmentByTag("tag_end");
+		// A result held back before re-creation is opened once this instance resumes.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("pending_result", false)) {
+			hasPendingResult = true;
+			pendingScore = savedInstanceState.getString("pending_score");
+			pendingHonour = savedInstanceState.getString("pending_honour");
+		}
 
 		// Must run before initWebView, because the R.id.webview container only exists once this
 		// layout is inflated.
@@ -117,6 +132,16 @@
 		// page before delegating.
 		resumeGame();
 		super.onResume();
+		isStateSaved = false;
+		// A result the page delivered while the state was saved is shown now.
+		if (hasPendingResult) {
+			String heldScore = pendingScore;
+			String heldHonour = pendingHonour;
+			hasPendingResult = false;
+			pendingScore = null;
+			pendingHonour = null;
+			openResult(heldScore, heldHonour);
+		}
 	}
 
 	@Override
@@ -322,6 +347,14 @@
 
 	@SuppressWarnings("deprecation")
 	public void openResult(String score, String gameHonour) {
+		// After onSaveInstanceState showing the dialog would throw, so the result is held and
+		// opened by the next onResume instead.
+		if (isStateSaved) {
+			hasPendingResult = true;
+			pendingScore = score;
+			pendingHonour = gameHonour;
+			return;
+		}
 		// Reuses the dialog restored in onCreate or made earlier, so its show counter accumulates
 		// across rounds; only the arguments are replaced each time.
 		if (gameEndFragment == null) {
@@ -516,6 +549,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		isStateSaved = true;
+		// A held result survives re-creation and opens once the new instance resumes.
+		outState.putBoolean("pending_result", hasPendingResult);
+		if (hasPendingResult) {
+			outState.putString("pending_score", pendingScore);
+			outState.putString("pending_honour", pendingHonour);
+		}
 		if (mXWalkView != null) {
 			mXWalkView.saveState(outState);
 		} else if (mSysWebView != null) {
@@ -583,22 +623,37 @@
 	private final class GameObj {
 		@JavascriptInterface
 		@org.xwalk.core.JavascriptInterface
-		public void getGameInfo(String gameId, String gameTitle, String gameIcon,
-				String gameLink) {
+		public void getGameInfo(final String gameId, final String gameTitle,
+				final String gameIcon, final String gameLink) {
 			// Called from page script; with the system WebView such bridge methods run on a thread
-			// other than the UI thread.
-			mGame.setGid(gameId);
-			mGame.setName(gameTitle);
-			mGame.setIcon(gameIcon);
-
-			mGame.setUrl(gameLink);
+			// other than the UI thread, so mGame is updated on the UI thread where it is read.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mGame.setGid(gameId);
+					mGame.setName(gameTitle);
+					mGame.setIcon(gameIcon);
+
+					mGame.setUrl(gameLink);
+				}
+			});
 		}
 
 		@JavascriptInterface
 		@org.xwalk.core.JavascriptInterface
-		public void getGameHonour(String gameHonour) {
-			// Pairs the page's honour with the score stored by onGameOver.
-			openResult(score, gameHonour);
+		public void getGameHonour(final String gameHonour) {
+			// The dialog is shown on the UI thread, whichever thread the page answers on.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// An answer arriving while the activity finishes opens nothing.
+					if (isFinishing()) {
+						return;
+					}
+					// Pairs the page's honour with the score stored by onGameOver.
+					openResult(score, gameHonour);
+				}
+			});
 		}
 	}
 
